A navigation session only passes its answer to the listener that happens to be alive at the moment the answer arrives. If that listener has been collected or detached by then, the action or error is thrown away. The session still counts as finished, so it will not be retrieved again, and its result is lost for good. A later screen asking for the same query gets nothing. The session should keep the outcome of its retrieval and be able to hand it to a listener on request. It should also say whether there was anything to hand over yet.

Right now the session is a thin bridge. `onResponse` and `onError` set `finished` to true and `retrieving` to false, then fetch the listener from `listenerRef`. Only when that reference still holds a listener does the session call `onNavigationAction` or `onNavigationError`. The response object and the exception are then dropped. The session keeps `query`, `retriever`, `context` and the `actionProvider`, but nothing about what the server said.

The manager keeps sessions in a map keyed by query. It refuses to retrieve again once `session.isStarted()` reports true, and logs that the session is already started. It also clears `listenerRef` on every session it holds. Put together, a session whose answer arrives after its listener went away is finished, will not retry, and has lost its answer. The weak reference exists so a session does not pin an activity or fragment. That is sensible, but it should not cost the result.

I want the session to remember its outcome and to offer a way to replay it to whatever listener asks. I add two volatile fields: the last `NavigationResponse` and the last `Exception`. Both callbacks store their argument before setting `finished`. Because all three fields are volatile, a thread that reads `finished` as true also sees the stored response or error. A new package-private method, `deliverTo`, takes a listener. It returns false and calls nothing while `finished` is false. Once finished, it reports the error if one was stored, and otherwise reports the action built from the stored response. It then returns true.

I store the raw response rather than the finished `NavigationAction`. The alternative would be to call `actionProvider.provide` eagerly in `onResponse` and cache the result. That would change today's behaviour, because `provide` currently runs only when a listener is present, and it may do real work with the context. Storing the response keeps `onResponse` exactly as it behaves now for the live listener. The action is then built again only when someone actually asks for a replay. Building it per call is also safer if actions carry per-use state.

I leave `listenerRef`, `isStarted`, `retrieving` and the listener interface untouched. The manager reads `session.query`, `session.retriever`, `session.retrieving` and `session.isStarted()`, and clears `listenerRef`. All of that keeps compiling and behaving as it does. The manager can adopt the replay in the branch where it currently only logs that the session already started. That belongs to a separate change, and this class only provides the ability. The class comment says the session tells the listener "while the listener is there". I extend it to mention that the outcome is kept for later delivery, so it stays true.

Edge cases: a null response is a legitimate outcome. Today it produces `onNavigationAction(query, null)`, and a replay should produce the same call. Because the stored response is null and no error is set, the replay does exactly that. If a retriever were ever to call both callbacks, the error wins in a replay, since it is checked first. That matches the more decisive signal, whichever of the two came last. I read each volatile field into a local once so the null check and the use see the same value. Holding the exception and the response keeps them alive as long as the session, which the manager's map already does for the session itself. That cost is modest.

Some concrete cases. Take a session for "weather" whose listener was collected before `onResponse(r)` arrives. Today nothing is called, `finished` becomes true, and `r` is gone. With the change, nothing is called at that moment either. A later `deliverTo(l)` calls `l.onNavigationAction("weather", actionProvider.provide(context, r))` and returns true. If `deliverTo(l)` is called before any answer, it returns false and `l` hears nothing. After `onError(e)`, it calls `l.onNavigationError("weather", e)`.

A test should pin down several things. `deliverTo` returns false before any callback. After `onResponse` with a live listener, that listener gets exactly one call, and a replay to a second listener gives an equivalent action. A null response replays as a null action. After `onError` the same exception instance is replayed. None of this depends on whether `listenerRef` has been cleared.

@@ -9,7 +9,8 @@
 
 /**
  * The retrieval of the navigation for one query: it turns the server's answer into an action and
- * tells the listener, while the listener is there.
+ * tells the listener, while the listener is there. The outcome is kept, so it can be handed to a
+ * listener later as well.
  */
 class NavigationSession implements NavigationRetriever.NavigationResponseListener {
     static final String TAG = "[SL:NavigationSession]";
@@ -32,6 +33,10 @@
     final WeakReference<NavigationSessionListener> listenerRef;
     volatile boolean retrieving;
     private volatile boolean finished;
+    @Nullable
+    private volatile NavigationResponse response;
+    @Nullable
+    private volatile Exception error;
 
     NavigationSession(@NonNull final Context context,
                       @NonNull final String query,
@@ -52,8 +57,29 @@
         return finished;
     }
 
+    /**
+     * Hands the answer that already came to the given listener once more, e.g. when the listener
+     * that started the retrieval was gone by the time the answer arrived.
+     *
+     * @return whether there was an answer to hand over
+     */
+    boolean deliverTo(@NonNull final NavigationSessionListener listener) {
+        if (!finished) {
+            return false;
+        }
+        final Exception sessionError = error;
+        if (sessionError != null) {
+            listener.onNavigationError(query, sessionError);
+        } else {
+            final NavigationResponse sessionResponse = response;
+            listener.onNavigationAction(query, sessionResponse != null ? actionProvider.provide(context, sessionResponse) : null);
+        }
+        return true;
+    }
+
     @Override
     public void onResponse(@Nullable final NavigationResponse response) {
+        this.response = response;
         finished = true;
         retrieving = false;
         final NavigationSessionListener listener = listenerRef.get();
@@ -64,6 +90,7 @@
 
     @Override
     public void onError(@NonNull final Exception exception) {
+        error = exception;
         finished = true;
         retrieving = false;
         final NavigationSessionListener listener = listenerRef.get();
